The saved statuses screen always opens on its first tab. A caller that already knows which kind of saved status the user wants has no way to open the screen directly on the right tab, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab from the caller. Bad or missing values should fall back to the first tab. A recreated screen, such as after rotation, should stay on the tab the user was on. Starting the screen exactly as today should behave as it does now.

Right now onCreate builds the StatusTabsAdapter, hands it to binding.viewPager, and wires the pager and binding.tabLayout to each other with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing ever reads the launching intent. The pager therefore opens on whatever it considers its first page, index 0, and the only way to reach another tab is to tap it. The other screen that starts this one, WhatsappStatusActivity, does so with openActivity(SavedStatusActivity.class) and passes no extras. The Robolectric test builds the activity without passing an intent of its own, so Robolectric supplies a plain one with no extras. Both of those paths must keep landing on tab 0.

What I want is an optional int extra naming the tab to show first. The screen reads it once when it is created from scratch. I will expose the key as a public constant, EXTRA_INITIAL_TAB, because callers must use that exact name. I will also add a small static createIntent(Context, int) so callers don't have to know the key and the class pairing. That needs android.content.Context and android.content.Intent imported. The header comment describes the screen's behaviour, so it also gets a sentence about the starting tab, its fallback and what happens on recreation.

Where the tab gets applied inside onCreate matters more than anything else in this change. The anonymous ViewPagerOnTabSelectedListener overrides onTabSelected to call pagerAdapter.getFragment(...).clearSelection() on the other tab. If I set the page after that listener is attached, the change goes pager to page listener to tab layout to onTabSelected. That would reach into the adapter for a fragment while the activity is still inside onCreate, and the fragment has probably not been created yet. At that point there is nothing selected to clear anyway. So I call setCurrentItem(resolveInitialTab(), false) right after the TabLayoutOnPageChangeListener is added and before the tab-selected listener is attached. The page listener is already in place, so the tab indicator still follows the pager and the two cannot drift apart. Passing false skips a pointless scroll animation on first show.

The obvious alternative is to select binding.tabLayout.getTabAt(n) after everything is wired and let the existing listeners drive the pager. I reject it for the reason above: it goes through the clearSelection path. It also depends on getTabAt returning a non-null tab for the index, which is one more thing to guard.

Recreation is the other edge. ViewPager saves and restores its own current position. If I applied the extra on every onCreate, rotating the device while on the second tab would snap back to whatever the intent asked for. The call is therefore wrapped in savedInstanceState == null, and after a rotation the pager's restored position wins.

Validation lives in a private resolveInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, 0) from getIntent() and returns the value only if it lies in the range from 0 up to, but not including, pagerAdapter.getCount(). Anything else returns 0. StatusTabsAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available. I deliberately don't hard-code a tab count here. The adapter is the single source of truth for how many tabs exist. Negative values, stale indices from an older caller and typos all land safely on the first tab instead of throwing or showing an empty pager.

If a caller starts the screen with single-top semantics while it is already open, the new intent arrives through onNewIntent instead of onCreate. I handle that too. I store the intent with setIntent so resolveInitialTab reads the new one. I switch pages only when the intent actually carries EXTRA_INITIAL_TAB, so an extra-less relaunch leaves the user where they are. Here all listeners are attached and the fragments exist, so going through the normal path is correct. The tab indicator moves, and the other tab's selection is cleared exactly as if the user had tapped the tab. If the requested tab is already current, the pager does not fire a page change, so nothing is cleared needlessly.

Some examples, assuming the adapter reports two tabs. An intent with EXTRA_INITIAL_TAB set to 1 currently has no effect: the pager shows page 0 and the tab layout highlights tab 0. With the change, the pager opens on page 1, the indicator sits on tab 1, and onCreateOptionsMenu's delete check reads getCurrentItem() as 1, so it asks the fragment that is actually on screen. An intent with the extra set to 5, or to -1, resolves to 0 and behaves exactly like today. An intent with no extra gives getIntExtra's default of 0, which is today's behaviour. That covers both the WhatsappStatusActivity launch and the existing test.

Nothing else in the class changes. onCreateOptionsMenu still hides save, shows share and sets delete from the current fragment's selection count. onOptionsItemSelected still forwards to the current fragment and returns the superclass value. The existing test lines that call onOptionsItemSelected with selectall, save, share and delete are unaffected.

A test should start the activity through Robolectric.buildActivity with the intent from createIntent and index 1, then assert that binding.viewPager's current item and the tab layout's selected tab position are both 1. A second case passes an index equal to the adapter's count and expects 0. A third recreates the activity after moving to tab 1 on an extra-less launch and checks it stays on 1. The existing extra-less setup should keep reporting 0.

@@ -3,9 +3,13 @@
  * StatusTabsAdapter. Switching tabs clears the selection in the other tab. The options menu is
  * tinted white, offers share instead of save, and shows delete only while the current fragment has
  * a selection. Chosen menu items are forwarded to that fragment.
+ * The tab shown first can be chosen by the caller through EXTRA_INITIAL_TAB; an index the adapter
+ * does not have falls back to the first tab, and a recreated activity keeps the tab it was on.
  */
 package com.elveren.whatsapp.status.video.ui.activity.b;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,12 @@
 import unnamed.TabbedPagerBinding;
 
 public class SavedStatusActivity extends AppActivity {
+    /**
+     * Optional int extra with the index of the tab to show when the screen opens. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     TabbedPagerBinding binding;
 
     private StatusTabsAdapter pagerAdapter;
@@ -39,6 +49,13 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Only a fresh start honours the requested tab; after recreation the pager restores the tab
+        // the user was on. The page is chosen before the tab listener below is attached, so no
+        // selection is cleared in a fragment that may not exist yet, while the page listener above
+        // still moves the tab indicator along.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -48,6 +65,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance switches to the requested tab only when the extra
+        // is present, so an intent without it leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns it when the adapter has a tab
+     * at that index, or the first tab otherwise.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -92,4 +132,14 @@
         pagerAdapter.getFragment(binding.viewPager.getCurrentItem()).onOptionsItemSelected(item);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index. Callers that start the
+     * activity without the extra keep getting the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SavedStatusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
